Three of the callback variants read something out of the shared state and assume it is already filled in. The event-forwarding variant and the float-mapping default call a function held in the state. The label-building variant reads the current player state. When the state still holds null, for example before the screen has installed its handler or loaded the player, each of them fails with a NullPointerException. A callback that fires slightly early should not crash the composition.

The wanted behaviour for each case when the state is null:
- An event that arrives early is dropped.
- A float passes through unchanged.
- A label comes out empty.

The writing variants of this callback only ever call `setValue` on the holder, so they cannot fail because of what the holder currently contains. Three variants work the other way round: they call `getValue` and then use the result directly.

Variant 3 casts the held value to `Function1` and invokes it with the event. The default casts it to `Function1`, invokes it with the float and casts the result to `Number`. Variant 15 casts it to `PlayerUiState` and reads `subtitleFormats` from it. None of these checks for null first. A null held value therefore becomes a NullPointerException at the first dereference.

Compose state is very often created empty and filled in by a later effect or a later recomposition. So the window in which these callbacks can run against a null holder is real rather than theoretical.

The cause is the same in all three places: the branch trusts the holder to be populated. For each branch I want a fallback that is the neutral outcome for that branch.
- Variant 3 returns Unit anyway, so with no handler installed the natural fallback is to drop the event and return Unit, as if nobody were listening.
- The default maps a float through a stored function. With no function, the identity is the only answer that does not invent a value, so the argument comes back unchanged.
- Variant 15 already has a fallback for a missing label: it substitutes an empty string. A missing player state, or a missing `subtitleFormats` map, is the same situation one level up, so it should fall into that same empty-label path.

I also let the default tolerate a stored function that returns null, again returning the argument. Casting null to `Number` and calling `floatValue` would otherwise fail in exactly the same way, and the identity fallback already exists right there.

One alternative the code suggests is `Intrinsics.checkNotNull`, which the checked-state and some text variants use on their argument. That would only turn the plain NullPointerException into a NullPointerException with a message. The point here is to not fail at all, so I use plain null checks with early returns.

I do not touch the argument handling. The default still dereferences its Float with `value.getClass()`, so a null argument keeps failing as it does today. Variant 3 still passes whatever event it gets. The task is about the state side, not the argument side.

Examples of old and new behaviour:
- Default, holder null, argument 1.5f: today this throws a NullPointerException on the `Function1` invocation; afterwards it returns 1.5f boxed.
- Default, holder holds a function that doubles its input: returns 3.0f both before and after.
- Variant 15, entry with key en and value 2, holder null: today this throws on the `subtitleFormats` access; afterwards it returns en=2|, the same string that a populated player state without an en label already gives.
- Variant 3, holder null: today this throws; afterwards it returns Unit and the event is dropped.

Two comments become false and need to change:
- The comment in the default branch says the stored function's result must be a Number. That is still true when a non-null result comes back, but it now has to mention the two pass-through cases.
- The comment in variant 15 only talks about a missing label.

I also extend the header comment, because it summarises what the forwarding and reading variants do. A reader should learn there that an empty holder is tolerated.

Nothing changes for the writing variants. The packed, checked-state, text and session branches stay as they are, so the variants that other screens construct today (0, 1, 2, 4 and 16) behave identically. The return types stay the same: Unit from variant 3, a String from 15, and a boxed Float from the default.

A test should pin down:
- Variant 3 with a null holder returns Unit without throwing.
- The default returns its argument both with a null holder and with a function that returns null.
- The default still returns the function's float value when the function returns a Number.
- The default still throws for a null argument.
- Variant 15 yields key=value| with a null player state and with a player whose `subtitleFormats` is null.
- Variant 15 still returns the looked-up label when one exists.

@@ -4,7 +4,8 @@
  * text variants store the string, and packed variants store one 32-bit half. Session variants
  * store the session. A few variants instead forward the argument to a function held in the state,
  * or read the state to build a string. Every writing branch returns Unit; variant 15 returns a
- * string and the default returns a float.
+ * string and the default returns a float. A state that is still empty is tolerated by the
+ * reading variants: an event is dropped, a float is returned unchanged, and a label is empty.
  */
 package app.signin;
 
@@ -62,7 +63,13 @@
             }
             case 3: {
                 Event event = (Event) obj;
-                ((Function1) this.state.getValue()).invoke(event);
+                // The handler may not be installed yet; an event that arrives before it is
+                // dropped instead of failing on a null function.
+                Object handler = this.state.getValue();
+                if (handler == null) {
+                    return Unit.INSTANCE;
+                }
+                ((Function1) handler).invoke(event);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -137,8 +144,13 @@
                 Object key = entry.getKey();
                 Object value = entry.getValue();
                 // Looks up the label by the entry's key in the current player state. A missing
-                // label becomes an empty string, so key en with value 2 and no label gives en=2|.
-                String label = ((PlayerUiState) this.state.getValue()).subtitleFormats.get(entry.getKey());
+                // player state, format map or label becomes an empty string, so key en with
+                // value 2 and no label gives en=2|.
+                PlayerUiState player = (PlayerUiState) this.state.getValue();
+                String label = null;
+                if (player != null && player.subtitleFormats != null) {
+                    label = player.subtitleFormats.get(entry.getKey());
+                }
                 if (label == null) {
                     label = "";
                 }
@@ -178,9 +190,18 @@
             default: {
                 Float value = (Float) obj;
                 value.getClass();
-                // The argument is dereferenced, so null fails. The stored function's result must
+                // The argument is dereferenced, so null fails. Without a stored function, or when
+                // it yields null, the argument is returned unchanged. Otherwise the result must
                 // be a Number, and its float value is returned boxed.
-                return ((Number) ((Function1) this.state.getValue()).invoke(value)).floatValue();
+                Object mapper = this.state.getValue();
+                if (mapper == null) {
+                    return value;
+                }
+                Object result = ((Function1) mapper).invoke(value);
+                if (result == null) {
+                    return value;
+                }
+                return ((Number) result).floatValue();
             }
         }
     }
